When a picked photo can't be prepared, the waypoint screen's header area is left empty: the map or photo that was there before the progress overlay never comes back. A failed pick should leave the previous header in place, so the user doesn't lose it.

`showProgress` looks up the current header with `findTopFragment` and removes it in the same transaction that adds the overlay under "frag_progress". `removeProgressFragment` then takes away only the overlay, and its own comment says that the replaced header is not restored and that each caller must decide what comes next. That works when a prepared photo follows, because `showPhoto` fills the container. A failed preparation probably only shows a message, so nothing fills `R.id.frag_container` again.

I could rebuild the header on each failure, but that means deciding again between the stored photo and the map and creating a new fragment for something that was already on screen. The overlay has a semi-transparent background, "#99000000", so it is suited to lying on top of existing content. I will therefore leave the header attached and add the overlay above it. The overlay still needs replacing if one is already attached, for example when a second pick starts early, because otherwise two fragments would share the "frag_progress" tag and `removeProgressFragment` would remove only one of them.

Take a waypoint showing the map and a pick that fails. Today the container goes from the map to the overlay to nothing; with the new lines it goes from the map to the map under the overlay, then back to the map. If a photo is showing and the pick succeeds, the old photo fragment is now still attached when `showPhoto` runs, so its reuse branch calls `loadPhoto` on it. That branch leaves the "photo_uri" argument at the old Uri, and a recreated fragment would probably load that one. I will update the argument there as well.

Three comments describe the old replacement behaviour and have to change too. Tests should pin down a failed pick over both a map and a photo, a successful pick over each, and a recreation after a photo has been replaced, which must show the new photo. It still has to be checked that `ProgressDialogFragment` absorbs touches, since the header beneath it is now live while the overlay is up.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored waypoint, looked up by the "wp.id" intent extra, with its name, description,
  * coordinates, altitude and a map preview, plus a header area that holds the waypoint's photo, an
- * animated map or a progress overlay. All header fragments go into R.id.frag_container, and each
- * show method removes whichever tagged header is on top before adding its own, so one is kept at a
- * time. The waypoint store supplies the data and, through the listener added in onCreate and
+ * animated map or a progress overlay. All header fragments go into R.id.frag_container; showing a
+ * photo or the map replaces the current header, while the progress overlay is added on top of it.
+ * The waypoint store supplies the data and, through the listener added in onCreate and
  * removed in onDestroy, reports changes that refresh the screen. Picked photos pass through the
  * activity result launcher, are prepared asynchronously behind the progress overlay, then shown
  * and recorded in the store. Menu items and confirmation dialogs return here through
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Removes the overlay by tag only; the header it replaced is not restored here, so each caller
-     * decides what is shown next.
+     * Removes the overlay by tag only; the header underneath stays attached and is visible again
+     * unless the caller shows another one.
      */
     private fun removeProgressFragment() {
         val frag = supportFragmentManager.findFragmentByTag("frag_progress")
@@ -271,10 +271,9 @@
         args.putInt("bg_scrim", Color.parseColor("#99000000"))
         f.arguments = args
         val ft = supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        // Removing the current header in the same transaction leaves only the overlay in the
-        // container while work is in progress.
-        val top = findTopFragment(supportFragmentManager)
-        top?.let { ft.remove(top) }
+        // The current header stays attached below the overlay, so it is still there if the work
+        // fails; only an overlay that is already attached is replaced.
+        supportFragmentManager.findFragmentByTag("frag_progress")?.let { ft.remove(it) }
         ft.add(R.id.frag_container, f, "frag_progress").commit()
     }
 
@@ -291,6 +290,8 @@
         val f = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_PHOTO)
 
         if (f != null && f is ViewPhotoFragment) {
+            // A recreated fragment gets its arguments back, so they must name the new photo too.
+            f.arguments?.putString("photo_uri", photoUri.toString())
             f.loadPhoto(photoUri)
             return f
         }
